The drafts list never recognises that it has run out of pages. Each pull-up increments the page counter before any result arrives. An empty reply is appended as if it were data, and the next pull asks for the page after that. This goes on forever, and the footer never tells the user the list is complete.

The list should stop offering load-more once a later page comes back with no rows. Paging should move forward only when rows actually arrive. A reload or a new filter should start from page 1 and make load-more available again.

Today a single `page` field does two jobs. It is the page number sent to `model.getEventsSketchList`, and it is the value the `eventsSketchList` observer reads to choose between `setNewData` and `addData`. `onLoadMore` increments it before sending the request. `onRefresh`, the filter pick in `onClick` and a successful `onActivityResult` all set it to 1 before calling `getEventsList()`, which sends `events_formality` and `page`.

Because the increment happens before the answer arrives, the counter moves even when the answer is useless. Suppose page 1 is shown and the user pulls up. Then `page` becomes 2 and the request goes out. If the server has nothing more, the observer sees `page` is not 1, calls `finishLoadMore()` and `addData(beans)` with an empty list, and the footer closes normally. The next pull makes `page` 3, then 4, and so on, each time fetching nothing. The footer never changes to a "no more data" state, so the user keeps pulling and the app keeps sending requests.

The model might answer with null rather than an empty list, which is probably how a failed call would surface. In that case the current code hands null to `addData`, and the adapter's list probably cannot take that. At that point the list has effectively ended as far as this screen can tell.

My plan is to separate the page that has been shown from the page that has been asked for. `page` keeps its name, but from now on it means the last page whose rows are in the adapter. A new `requestedPage` field records what `getEventsList` most recently sent. `getEventsList` will take the target page as a parameter, store it in `requestedPage`, and pass it to the model. The callers then say what they want: `getEventsList(1)` for refresh, filter pick and activity result, and `getEventsList(page+1)` for load-more. Nobody needs to remember to set a field first.

The observer will branch on `requestedPage` instead of `page`. The first-page branch sets `page` to 1 and then does what the old branch did: `finishRefresh()`, `setNewData(beans)`, `scrollToPosition(0)`. It also calls `setNoMoreData(false)` on the refresh layout. A new filter or a reload can have more rows than a list that ended earlier, so the footer must come out of its no-more-data state. I reset it here, once page 1 has actually arrived, rather than when the refresh starts. A refresh that never gets an answer then leaves the old list and its end marker consistent with each other.

The later-page branch checks for null or empty. If so, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `page` or the adapter. Otherwise it sets `page` to `requestedPage`, closes the footer and appends. With the same example as before, page 1 is shown and load-more asks for 2. The empty answer switches the footer to its end state and `page` stays 1. SmartRefreshLayout stops firing `onLoadMore` in that state, so no further requests go out until a refresh resets it. In the normal case, page 2 returns rows, `page` becomes 2, and the next pull asks for 3, exactly as before.

I split the two branches into small private methods, `showFirstPage` and `appendPage`. Each one owns its part of the layout and adapter bookkeeping, which keeps the observer lambda to a simple dispatch. Their parameter is `List<EventsBean>`, matching what `setNewData` and `addData` already accept from the lambda, so the file needs a `java.util.List` import. The LiveData probably carries exactly that list type. If it declared something narrower, the call would still compile, because a subtype can be passed where the list is expected.

I could detect the end from a short page instead of an empty one, by comparing the row count against a page size. But nothing in this class knows the page size; the model decides it. Guessing a constant here would be fragile. An empty page is the one signal that is unambiguous from this side. It costs exactly one extra request at the end of the list, which is acceptable.

Another option is to keep incrementing `page` up front and decrement it when an empty reply arrives. That works for the empty case, but it keeps the rule that every caller must mutate the field in the right order, and that rule is what the class header comment has to warn about. Passing the target page explicitly removes that rule. The header comment, the field Javadoc, the `getEventsList` Javadoc and the inline comments in the observer, `onClick` and `onLoadMore` all describe the old rule, so each of them has to be rewritten.

On edge cases: if `page` is still 0, load-more would ask for page 1 and `requestedPage` would be 1. The observer would then treat the answer as a first page and replace the list, which is the right outcome. In practice this hardly arises, because `setEnableLoadMoreWhenContentNotFull(false)` is set and an empty list does not allow pulling up.

The no-network paths in `onLoadMore` and `onRefresh` still close the indicator and return without sending anything. Since `page` is no longer touched there either, the next attempt asks for the same page. The `onRefresh` comment already says the page is not reset, so it stays true.

A first page that comes back empty shows the empty view through `setNewData`, as it does now. It does not mark the footer as ended, and that does not matter because load-more is disabled for content that does not fill the screen.

One thing stays the same and I want to be honest about it. If the user picks a filter while a load-more is still in flight, `requestedPage` becomes 1 before the older answer arrives. That older answer would then replace the list briefly until the filtered page 1 lands. The current code behaves identically, because it also sets `page` to 1 at that moment. Fixing ordering properly would need the model to tag its results, which belongs to a separate change.

Nothing outside the class changes. `start(Context, String)` and its extra key stay as they are, so the call from `OperationsActivity` works unchanged. The injected `adapter` and `model` fields keep their names and types, which matters for the generated members injector. `getEventsList` is private, so changing its signature affects only this file. The request sent to the model still carries `events_formality` and a page number, so nothing the server sees changes except that requests past the end stop.

A test should pin down three things, most easily with a fake `eventsSketchList` LiveData and a mocked refresh layout. First, after a first page and an empty second page, the footer is finished with no more data, `page` is still 1, and the adapter holds only the first page's rows. Second, a following refresh delivering page 1 calls `setNoMoreData(false)` and replaces the list. Third, a successful second page appends and advances `page` to 2, so the next load-more requests page 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of draft events filtered by a formality value, which comes in as an intent
  * extra through start() and can be changed from a drop-down. Every request goes through
- * getEventsList, which sends the current filter and page to EventViewModel. Results come back
- * through the eventsSketchList observer, which reads the shared page field to decide whether to
- * replace the list (page 1) or append to it. Pull-to-refresh, picking a filter and a successful
- * return from NewSignSaleActivity all reset page to 1, and load-more increments it, so page must
- * be set before each request is sent.
+ * getEventsList, which sends the current filter and the wanted page to EventViewModel and
+ * remembers that page as the one in flight. Results come back through the eventsSketchList
+ * observer, which reads the in-flight page to decide whether to replace the list (page 1) or
+ * append to it. Only a result that actually carries rows moves the shown page forward, so a
+ * load-more that brings nothing back ends paging instead of skipping ahead. Pull-to-refresh,
+ * picking a filter and a successful return from NewSignSaleActivity all ask for page 1 and open
+ * load-more again, while load-more asks for the page after the last one shown.
  */
 package com.dranonix.activity;
 
@@ -30,6 +32,8 @@
 import com.dranonix.common.utils.NetUtil;
 import com.dranonix.common.utils.ViewUtil;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -48,10 +52,16 @@
     EventViewModel model;
 
     /**
-     * Holds 0 until the first refresh or filter choice sets it to 1; the observer checks it to
-     * tell a fresh load from an appended page.
+     * The last page whose rows are in the adapter; 0 until the first page arrives. Load-more asks
+     * for the page after this one, so a request that brings nothing back does not move it.
      */
     private int page;
+
+    /**
+     * The page of the request most recently sent to the model; the observer reads it to tell a
+     * fresh load from an appended page.
+     */
+    private int requestedPage;
 
     /**
      * Created on the first tap and then reused, so its list and item listener are set up only
@@ -78,19 +88,16 @@
         // The observer is registered before the onRefresh call below, so the first page's result
         // has a receiver.
         model.eventsSketchList.observe(this,beans -> {
-            // At page 1 the list is replaced and scrolled to the top; if load-more has moved page
-            // to 3, the result is appended and only the footer is closed.
-            if(page==1){
-                binding.smartRefreshLayout.finishRefresh();
-                adapter.setNewData(beans);
-                binding.recyclerView.scrollToPosition(0);
+            // A request for page 1 replaces the list and scrolls to the top; a request for a later
+            // page, such as 3, is appended, or ends paging if it brings no rows.
+            if(requestedPage<=1){
+                showFirstPage(beans);
             } else {
-                binding.smartRefreshLayout.finishLoadMore();
-                adapter.addData(beans);
+                appendPage(beans);
             }
         });
         // Makes the first load take the same path as pull-to-refresh, including the network check
-        // and the reset to page 1.
+        // and the request for page 1.
         onRefresh(binding.smartRefreshLayout);
     }
     @Override
@@ -129,12 +136,11 @@
                 formalityOperationPop = new OperationPop(this, DisplayUtil.dp2px(168));
                 formalityOperationPop.setList(model.getFormalityList());
                 formalityOperationPop.setIClickItemListener(bean -> {
-                    // Resetting page to 1 makes the observer replace the list with the filtered
-                    // result instead of appending it.
+                    // Asking for page 1 makes the observer replace the list with the filtered
+                    // result instead of appending it, and opens load-more again.
                     events_formality = bean.id;
-                    page = 1;
                     binding.tvBtn3.setText(bean.name);
-                    getEventsList();
+                    getEventsList(1);
                 });
             }
             // Shown below the button, shifted 40 to the left and 20 down.
@@ -162,17 +168,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Without a network the footer is closed and page is left as it was, so the next attempt
-        // asks for the same page.
+        // Without a network the footer is closed and nothing is sent, so the next attempt asks
+        // for the same page.
         if(!NetUtil.isNetworkConnected(this)){
             showToast(getResources().getString(R.string.not_net));
             binding.smartRefreshLayout.finishLoadMore();
             return;
         }
-        // For example, page 1 becomes 2, and the observer appends the result because page is no
-        // longer 1.
-        page++;
-        getEventsList();
+        // For example, with page 1 shown this asks for page 2; page itself only becomes 2 once
+        // rows for page 2 arrive.
+        getEventsList(page+1);
     }
 
     @Override
@@ -183,15 +188,42 @@
             binding.smartRefreshLayout.finishRefresh();
             return;
         }
+        getEventsList(1);
+    }
+
+    /**
+     * The only place a list request is sent; it records the page asked for so the observer can
+     * tell a replacement from an appended page.
+     */
+    private void getEventsList(int targetPage){
+        requestedPage=targetPage;
+        model.getEventsSketchList(events_formality,targetPage);
+    }
+
+    /**
+     * Replaces the list with the first page and opens load-more again, since a reload or a new
+     * filter may have more rows than a list that ended before.
+     */
+    private void showFirstPage(List<EventsBean> beans){
         page=1;
-        getEventsList();
-    }
-
-    /**
-     * The only place a list request is sent; every caller sets page before calling it.
-     */
-    private void getEventsList(){
-        model.getEventsSketchList(events_formality,page);
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.setNoMoreData(false);
+        adapter.setNewData(beans);
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends a later page. A result without rows means the list has ended: the footer switches
+     * to its no-more-data state and page stays on the last page that had rows.
+     */
+    private void appendPage(List<EventsBean> beans){
+        if(beans==null||beans.isEmpty()){
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page=requestedPage;
+        binding.smartRefreshLayout.finishLoadMore();
+        adapter.addData(beans);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -203,8 +235,7 @@
         // Only a successful result from NewSignSaleActivity reloads from page 1; any other result is
         // ignored.
         if (requestCode == NewSignSaleActivity.REQUEST_CODE) {
-            page=1;
-            getEventsList();
+            getEventsList(1);
         }
     }
 }
